pokedel can only look in one storage per run. To clear a Pokemon (for example every illegal copy of one species) from both a player's party and their PC, staff must run the command twice, preview twice and confirm twice. It is easy to clear one storage and forget the other. The command should accept "all" as the location and search the party and every PC box in one pass. The preview and the confirm reply should say how many matches come from each storage. A slot number with "all" is ambiguous, so it should be refused with a clear message. The pc and party forms must behave exactly as they do now.

Today the second argument decides a nullable Boolean, checkingParty. It is false for "pc", true for "party" and null for anything else, and null ends in the usage reply. Each later stage branches on that Boolean: the slot range check, the slot deletion and the search. Because the search runs either the party loop or the box loop, never both, one run of the command covers one storage. A Pokemon that sits in both places needs two runs and two confirms.

I want "all" to be a third accepted word. A Boolean with three states cannot express "both", so I am replacing it with two plain flags, searchParty and searchPC. "pc" sets only searchPC, "party" sets only searchParty, "all" sets both, and anything else sets neither. When neither flag is set, the code sends the same usage reply it sends today. Matching stays case-insensitive. I lower-case args[1] once into a local instead of calling toLowerCase in each comparison.

I could bolt a third branch onto the existing if/else in the search section. That would copy the party loop and the box loop into the "all" case. Instead I am moving each loop into its own private helper, scanParty and scanComputer. Each takes the storage, the spec and the confirmed flag, and returns the matched compounds, removing each match when confirmed. The loop bodies stay as they are, including the slot counter that advances past empty party slots and the 0 to computerBoxes-1 by 30 box walk. The execute method then calls whichever helpers the flags ask for. Keeping the two result lists separate also gives me the per-storage counts that the reply needs.

The party is scanned before the PC. With "all", party matches therefore come first in nbts and in the joined name list, and party removals happen before PC removals. I keep nbts as the concatenation so the emptiness check, the count, the name joining and the "No matches" fallback work unchanged.

For the replies I build a breakdown string. It is empty unless both flags are set. With both set it reads " (X from party, Y from PC)". I append it to the confirm reply, to both warning variants and, in the named-spec variant, after "will be deleted". When only pc or party is searched, breakdown is the empty string, so "Successfully deleted N Pokemon", "Warning - The following N Pokemon will be deleted: names" and "Warning - N Pokemon will be deleted" come out character for character as now. The "Run this command again" line and "No matches" are untouched.

Slot mode needs a decision. A spec that matches a blank compound switches to slot parsing. There, args[2] is the party slot or the box, and args[3] is the position in the box. With "all" the number could mean a party slot or a box, and guessing would delete the wrong Pokemon with no confirm step. So the first thing inside the emptySpec branch is a guard. When both flags are set, it replies in red "Slot deletion needs pc or party, not all!" and returns before any parsing. After that guard exactly one flag is set, so the slot range check and the slot deletion can branch on searchParty where they branched on checkingParty. The existing comment about the missing fourth argument in party mode stays true.

One subtle point is that PokemonSpec.from still receives the whole argument array, so "all" reaches the spec the way "pc" and "party" do today. Those two words evidently do not disturb matching, because slot mode works with them, so "all" is probably ignored in the same way. A test should check that "/pokedel Steve all pikachu" filters only on the species. I am leaving the spec parsing itself alone, because changing which arguments feed it is a separate concern.

Take "/pokedel Steve all pikachu" where Steve has one Pikachu in the party and two in the PC. Today the second argument is neither "pc" nor "party", so checkingParty stays null and the sender gets the usage text. With the change both flags are set and emptySpec is false, because a species spec does not match an empty compound. Both scans run and nbts holds three compounds. The spec has a name, so the sender sees "Warning - 3 Pokemon will be deleted (1 from party, 2 from PC)" and then the confirm hint. Adding "confirm" removes all three and replies "Successfully deleted 3 Pokemon (1 from party, 2 from PC)".

Now take "/pokedel Steve all 2". Today that is also the usage reply. With the change the spec matches a blank compound, so it enters slot mode, hits the guard and gets the red "not all" message. Nothing is parsed and nothing is removed. "/pokedel Steve pc 2 15" and "/pokedel Steve party 3" take the same path as before, because exactly one flag is set and the checks and deletions are the same apart from the flag name.

Tab completion offers "pc" and "party" at position two. It should also offer "all", or the new word is hidden from users. I am adding it to that list and updating the comment that describes the completions. The usage string becomes "<pc | party | all>". It is both the help text and the reply for a bad location word, so users learn the option from their first mistake. The file header comment describes the command as party-or-PC, so it needs rewording to mention "all" and the slot refusal.

Empty storages cost nothing. If the party has no matches, partyMatches is an empty list, the breakdown still prints "0 from party" when PC matches exist, and that is correct information. If neither storage matches, nbts is empty and "No matches" is sent as now, with no breakdown. Both lists start as empty ArrayLists, so a storage that is not searched contributes nothing and never leaves a null behind.

The confirmed run mutates the party while the party scan walks the partyPokemon array. This behaves as it does today, because the loop body is the same and only its home has changed. The PC scan still calls changePokemon with null per position. Each helper declares no checked exceptions. matches, removeFromPartyPlayer, getBox and changePokemon are already called inside execute without specific handling, and any runtime failure still reaches the general catch and its error reply.

The helpers return List rather than ArrayList. execute builds nbts as an ArrayList from the party list and appends the PC list, keeping the declared type nbts has today. List and ArrayList are already imported, so no new import is needed.

Tests should pin down several things. "pc" and "party" replies stay byte-identical for both the preview and confirm paths. "all" with confirm empties matches from both storages and reports the split. "all" without confirm removes nothing. "all" with a numeric slot is refused before any storage access. Tab completion at position two now offers three words. An unknown location word such as "box" still produces the usage text, now listing all three options.

@@ -1,10 +1,11 @@
 /*
- * Handles pokedel, which deletes Pokemon from a named player's party or PC. The first argument
- * picks the player and the second picks "pc" or "party". The whole argument array is parsed as a
- * PokemonSpec. If that spec matches a blank compound, the remaining arguments are read as slot
- * numbers and that one slot is deleted at once. Otherwise the party, or every PC box, is scanned
+ * Handles pokedel, which deletes Pokemon from a named player's party, PC, or both. The first
+ * argument picks the player and the second picks "pc", "party" or "all". The whole argument array
+ * is parsed as a PokemonSpec. If that spec matches a blank compound, the remaining arguments are
+ * read as slot numbers and that one slot is deleted at once; "all" is refused there because a slot
+ * number only names a place in one storage. Otherwise the party, every PC box, or both, are scanned
  * for matches. Matches are removed only when "confirm" appears among the arguments; without it the
- * sender just gets a warning and a preview.
+ * sender just gets a warning and a preview. With "all" the replies also give the party/PC split.
  */
 package com.lanrolor.commands;
 
@@ -43,7 +44,7 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/pokedel <name> <pc | party> <pokemon [options...] | slot>";
+        return "/pokedel <name> <pc | party | all> <pokemon [options...] | slot>";
     }
 
     @NotNull
@@ -60,7 +61,8 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
         // Completion depends on position: player names from func_71213_z at position one,
-        // "pc"/"party" at two, and every EnumSpecies name at three. Any other position gets null.
+        // "pc"/"party"/"all" at two, and every EnumSpecies name at three. Any other position gets
+        // null.
         List<String> list= new ArrayList<>();
         if(args.length == 1){
             return func_71530_a(args,server.func_71213_z());
@@ -68,6 +70,7 @@
         if(args.length == 2){
             list.add("pc");
             list.add("party");
+            list.add("all");
             return func_175762_a(args,list);
         }
         if(args.length != 3)
@@ -83,17 +86,23 @@
         if(args.length >= 3) {
             try {
                 EntityPlayerMP player = func_184888_a(server, sender, args[0]);
-                // A nullable Boolean gives three states: false for pc, true for party, and null
-                // when the second argument is neither, compared case-insensitively. The null state
-                // ends in the usage reply.
-                Boolean checkingParty = null;
-                if(args[1].toLowerCase().equals("pc")) {
-                    checkingParty = false;
-                } else if (args[1].toLowerCase().equals("party")) {
-                    checkingParty = true;
-                }
-
-                if(checkingParty == null) {
+                // Two flags say which storages are searched: "pc" sets only searchPC, "party" sets
+                // only searchParty and "all" sets both. The second argument is compared
+                // case-insensitively, and any other word leaves both unset, which ends in the usage
+                // reply.
+                boolean searchParty = false;
+                boolean searchPC = false;
+                String location = args[1].toLowerCase();
+                if(location.equals("pc")) {
+                    searchPC = true;
+                } else if (location.equals("party")) {
+                    searchParty = true;
+                } else if (location.equals("all")) {
+                    searchParty = true;
+                    searchPC = true;
+                }
+
+                if(!searchParty && !searchPC) {
                     CommandChatHandler.sendChat(sender, func_71518_a(sender));
                     return;
                 }
@@ -114,6 +123,12 @@
                 }
 
                 if(emptySpec) {
+                    // A slot number only names a place in one storage, so "all" cannot pick a
+                    // slot. Past this guard exactly one of the two flags is set.
+                    if(searchParty && searchPC) {
+                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Slot deletion needs pc or party, not all!");
+                        return;
+                    }
                     try {
                         // Slots are 1-based on input. For "/pokedel Steve pc 2 15", slot1 becomes
                         // 1 and slot2 becomes 14. Party mode supplies no fourth argument, so that
@@ -123,7 +138,7 @@
                         slot2 = Integer.parseInt(args[3]) - 1;
                     } catch (Exception ignored) {}
 
-                    if(checkingParty) {
+                    if(searchParty) {
                         if(slot1 < 0 || slot1 > 5) {
                             CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Invalid slot or Pokemon spec!");
                             return;
@@ -153,7 +168,7 @@
                 // removal so the reply can name the deleted Pokemon.
                 if(emptySpec) {
                     String name;
-                    if(checkingParty) {
+                    if(searchParty) {
                         NBTTagCompound nbt = pStorage.partyPokemon[slot1];
                         if(nbt == null) {
                             CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "No Pokemon in slot");
@@ -174,39 +189,30 @@
                     return;
                 }
 
-                ArrayList<NBTTagCompound> nbts = new ArrayList<>();
-
-                // The slot advances for empty slots too, so it stays aligned with partyPokemon.
-                if(checkingParty) {
-                    int slot = 0;
-                    for(NBTTagCompound nbt : pStorage.partyPokemon) {
-                        if(nbt != null) {
-                            if(spec.matches(nbt)) {
-                                if(confirmed) pStorage.removeFromPartyPlayer(slot);
-                                nbts.add(nbt);
-                            }
-                        }
-                        slot++;
-                    }
-                } else {
-                    // Scans boxes 0 to computerBoxes-1, with 30 positions each, matching the
-                    // bounds the slot check uses.
-                    for(int box = 0; box < PixelmonConfig.computerBoxes; box++) {
-                        for(int i = 0; i < 30; i++) {
-                            NBTTagCompound nbt = cStorage.getBox(box).getNBTByPosition(i);
-                            if(nbt != null) {
-                                if(spec.matches(nbt)) {
-                                    if(confirmed) cStorage.changePokemon(box, i, null);
-                                    nbts.add(nbt);
-                                }
-                            }
-                        }
-                    }
+                List<NBTTagCompound> partyMatches = new ArrayList<>();
+                List<NBTTagCompound> pcMatches = new ArrayList<>();
+                // The party is scanned before the PC, so with "all" party matches lead the preview
+                // and are removed first.
+                if(searchParty) {
+                    partyMatches = scanParty(pStorage, spec, confirmed);
+                }
+                if(searchPC) {
+                    pcMatches = scanComputer(cStorage, spec, confirmed);
+                }
+
+                ArrayList<NBTTagCompound> nbts = new ArrayList<>(partyMatches);
+                nbts.addAll(pcMatches);
+
+                // With "all" every reply also says how the matches split between the party and the
+                // PC. A single location leaves this empty, so its replies read as before.
+                String breakdown = "";
+                if(searchParty && searchPC) {
+                    breakdown = " (" + partyMatches.size() + " from party, " + pcMatches.size() + " from PC)";
                 }
 
                 if(!nbts.isEmpty()) {
                     if(confirmed) {
-                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.DARK_GREEN, "Successfully deleted " + nbts.size() + " Pokemon");
+                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.DARK_GREEN, "Successfully deleted " + nbts.size() + " Pokemon" + breakdown);
                         return;
                     }
                     // Joins the matched names with ", ", for example "Pikachu, Eevee, Ditto" for
@@ -218,9 +224,9 @@
                     // Names are listed only when the spec has no species name. A named spec shows
                     // just the count.
                     if(spec.name == null) {
-                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.YELLOW, "Warning - The following " + nbts.size() + " Pokemon will be deleted: " + names);
+                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.YELLOW, "Warning - The following " + nbts.size() + " Pokemon will be deleted" + breakdown + ": " + names);
                     } else {
-                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.YELLOW, "Warning - " + nbts.size() + " Pokemon will be deleted");
+                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.YELLOW, "Warning - " + nbts.size() + " Pokemon will be deleted" + breakdown);
                     }
                     CommandChatHandler.sendFormattedChat(sender, TextFormatting.YELLOW, "Run this command again with \"confirm\" to delete these Pokemon");
                     return;
@@ -237,4 +243,39 @@
             CommandChatHandler.sendChat(sender, func_71518_a(sender));
         }
     }
+
+    // Returns every party Pokemon that matches the spec, removing each match when confirmed. The
+    // slot advances for empty slots too, so it stays aligned with partyPokemon.
+    private List<NBTTagCompound> scanParty(PlayerStorage pStorage, PokemonSpec spec, boolean confirmed) {
+        List<NBTTagCompound> matches = new ArrayList<>();
+        int slot = 0;
+        for(NBTTagCompound nbt : pStorage.partyPokemon) {
+            if(nbt != null) {
+                if(spec.matches(nbt)) {
+                    if(confirmed) pStorage.removeFromPartyPlayer(slot);
+                    matches.add(nbt);
+                }
+            }
+            slot++;
+        }
+        return matches;
+    }
+
+    // Scans boxes 0 to computerBoxes-1, with 30 positions each, matching the bounds the slot check
+    // uses. Returns every match, removing each one when confirmed.
+    private List<NBTTagCompound> scanComputer(PlayerComputerStorage cStorage, PokemonSpec spec, boolean confirmed) {
+        List<NBTTagCompound> matches = new ArrayList<>();
+        for(int box = 0; box < PixelmonConfig.computerBoxes; box++) {
+            for(int i = 0; i < 30; i++) {
+                NBTTagCompound nbt = cStorage.getBox(box).getNBTByPosition(i);
+                if(nbt != null) {
+                    if(spec.matches(nbt)) {
+                        if(confirmed) cStorage.changePokemon(box, i, null);
+                        matches.add(nbt);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
 }
